The comment list's paging is brittle. It never recognises the end of a post's comments: it keeps asking for another page until a request fails or a hard cap of 100 pages is reached. It decides whether to append or replace a page by counting load attempts. So after a comment is added, a reload that fails and is retried can put the first page after the old list and show duplicates. Deleting a comment also leaves the next page's offset one row too far, which skips a comment. Paging should stop at the real end and never duplicate or skip rows.

Today the paging state is three counters. `page` counts `onLoadMore` calls since the last reset. `itemsAddPagination` is the offset for the next fetch. `loading` is read by Paginate. `onLoadMore` increments `page`, sets `loading`, fetches at the current offset and then advances the offset by `LOAD_LIMIT`. When the 9007 result comes back with status "1", the code appends the parsed comments if `page > 1` and otherwise replaces the list. `hasLoadedAllItems` returns `page == totalPages`, which is true only after exactly 100 calls.

I see three weaknesses in this. The first is that nothing notices when the server has run out of rows. Take a post with 30 comments. The first fetch sends "0,50" and gets 30 rows back. `hasLoadedAllItems` is still false, so Paginate will probably ask again when the user scrolls near the bottom, sending "50,50". That request can only return nothing. The code has no way to know the list is finished, except through the status "0" branch, which unbinds Paginate. That branch treats the end of the list as a failure and costs one wasted round trip per post.

The second weakness is that append-or-replace depends on how many attempts were made, not on what was asked for. After a successful add, the 9008 branch sets `page` and `itemsAddPagination` back to 0 and rebuilds Paginate. The next `onLoadMore` makes `page` 1 and fetches "0,50". If that request fails with result code 2, the handler clears `loading` and rolls the offset back to 0, but leaves `page` at 1. The retry then makes `page` 2 and fetches "0,50" again. When it succeeds, `page > 1` picks the append branch, so the fresh first page is added after the old list, which is still in `commentArrayList`. Every comment on that page then appears twice.

The third weakness is in the delete path. It removes the row locally and never touches the offset. Suppose 120 comments exist, two pages have been loaded and `itemsAddPagination` is 100. If the user deletes row 10, the server now has only 119 rows, and the comment that used to be at position 100 is now at 99. The next fetch still sends "100,50", so that comment is never shown.

For the append decision I want the result handler to know which offset the request used. The server response does not echo it, and only one page fetch is meant to be in flight at a time, since Paginate will not call `onLoadMore` while `isLoading()` is true. So a field that `onLoadMore` sets just before calling `getCommentData` is enough. A result for offset 0 replaces the list and a result for any later offset appends to it. I considered decrementing `page` in the code-2 branch instead. That would also fix the retry case, but it keeps the decision tied to a counter that several paths can move. The offset states exactly what was requested. `page` stays as it is, because it still drives the `totalPages` cap and its value after a failure is not part of this problem.

For end detection, the natural signal is the size of the page that comes back. The request asks for `LOAD_LIMIT` rows, so fewer than that means the server has nothing past this page. I keep that in a flag, and `hasLoadedAllItems` now returns true when either the flag is set or `page == totalPages`, so the existing cap still applies. For the 30-comment post, the first fetch sets the flag, and Paginate will probably stop asking and drop its loading row. No "50,50" request is sent. A post with exactly 50 comments still costs one extra fetch. That is unavoidable without a total count from the server, and that extra fetch falls back to today's status-"0" handling. I leave that branch alone: it unbinds and resets `page` as before.

The parser's return value decides the flag. The append path already passes that value to `addAll`, and the replace path hands it straight to the adapter, so I don't want to change what happens there. For that reason the flag treats a null result as the end instead of calling `size()` on it. The list handling on each path stays exactly as it is.

While I am in `getCommentData`, the limit string is hard-coded as ",50" next to a constant whose own comment says the two must match. Building the string from `LOAD_LIMIT` still produces "0,50", "50,50" and so on, so the server sees exactly the same text, and the two values can no longer drift apart. The comment on `LOAD_LIMIT` needs to stop talking about a hard-coded value.

The add path now resets four values: `page`, `itemsAddPagination`, the requested offset and the end flag. Clearing the end flag matters. If the list had ended, the new comment could not be fetched after the rebuild unless `hasLoadedAllItems` goes back to false. I put the four assignments in one small reset method so that adding a field later cannot leave a stale value behind. The method deliberately leaves `loading` alone, as the add branch does today. If a page fetch is still in flight when the add succeeds, that fetch's result arrives with the requested offset reset to 0. It therefore replaces the list, which matches the current behaviour for that race. Afterwards `itemsAddPagination` is still 0, so the next load starts again from the top.

For deletes, after `removeComment` succeeds on status "1", I step `itemsAddPagination` back by one, but never below zero. In the 120-comment example, the next request becomes "99,50" and the comment that moved up is fetched. I keep the code-2 rollback as a subtraction of `LOAD_LIMIT` rather than resetting to the stored requested offset. Subtraction gives the right answer even if a delete lands while a page is in flight: the offset was 100 when the fetch went out, becomes 150 after `onLoadMore`, then 149 after the delete, and a failure rolls it back to 99, which is correct. Restoring the stored 100 would skip one row. If the end had already been reached, a smaller offset does no harm because no further fetch happens.

One thing I am not addressing: a code-2 result from an add or delete request that arrives while a page load is in flight would still roll back that page load. Result code 2 probably carries no request ID, so that is a separate problem.

Several comments become false and have to change with the code. These are the comment on `page` about values above 1, the comment on `totalPages` that says "only", the offset comment that mentions only `LOAD_LIMIT` steps, the `hasLoadedAllItems` explanation and the 9008 comment that mentions page 1. The class-level description and the code-2 comment stay accurate.

A test should pin down five things. A first page with fewer than 50 comments makes `hasLoadedAllItems` true. A full page of 50 leaves it false and the next request sends "50,50". An add, then a failed reload, then a successful retry leaves the adapter with one copy of each comment. A delete followed by a load sends an offset one lower than before. A successful add after the end was reached makes `hasLoadedAllItems` false again. The back-press and send paths that existing tests drive go through none of these branches differently, so they keep behaving as they do now.

@@ -60,8 +60,8 @@
 
     private static final String TAG = "COMMENT";
     /**
-     * Page size. It must match the hard-coded ",50" in getCommentData and the amount rolled back
-     * when a load fails.
+     * Page size. getCommentData builds the count part of the limit from it, it is the amount
+     * rolled back when a load fails, and a page shorter than it marks the end of the list.
      */
     private static final int LOAD_LIMIT = 50;
     private Paginate paginate;
@@ -71,18 +71,29 @@
      */
     private boolean loading = false;
     /**
-     * Counts onLoadMore calls since the last reset. A value above 1 makes a fetch result append
-     * rather than replace.
+     * Counts onLoadMore calls since the last reset. It only caps paging through totalPages; whether
+     * a fetch result appends or replaces depends on requestedOffset.
      */
     private int page = 0;
     /**
-     * Offset to use for the next fetch. It grows by LOAD_LIMIT on each onLoadMore and drops back
-     * by LOAD_LIMIT when a load fails.
+     * Offset sent with the most recent page fetch. A result for offset 0 replaces the list and a
+     * result for any later offset is appended to it.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a fetch returns fewer than LOAD_LIMIT comments, meaning the server has no rows
+     * past that page. Cleared whenever pagination is reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Offset to use for the next fetch. It grows by LOAD_LIMIT on each onLoadMore, drops back
+     * by LOAD_LIMIT when a load fails and drops by one when a comment is deleted.
      */
     private int itemsAddPagination = 0;
     protected int threshold = 15;
     /**
-     * hasLoadedAllItems reports true only when page equals this value exactly.
+     * hasLoadedAllItems also reports true when page equals this value exactly, as a cap for
+     * when no short page ever arrives.
      */
     protected int totalPages = 100;
     protected boolean addLoadingRow = false;
@@ -196,6 +207,9 @@
         // then becomes 50. The second call sends "50,50" and leaves the offset at 100.
         page++;
         loading = true;
+        // Remembered so the result knows whether it is the first page, however many attempts
+        // page has counted since the last reset.
+        requestedOffset = itemsAddPagination;
         getCommentData(itemsAddPagination);
         itemsAddPagination += LOAD_LIMIT;
     }
@@ -216,7 +230,7 @@
         String limit;
         // The server receives the limit as "offset,count", for example "100,50" for the third
         // page.
-        limit = String.valueOf(offset) + ",50";
+        limit = String.valueOf(offset) + "," + LOAD_LIMIT;
 
         JSONObject json_param = new JSONObject();
         try {
@@ -247,10 +261,22 @@
     @Override
     public boolean hasLoadedAllItems() {
         boolean isLoadMoreEnabled = false;
-        // Paging ends only after exactly totalPages (100) calls to onLoadMore without a reset.
-        isLoadMoreEnabled = (page == totalPages);
+        // Paging ends once a short page shows the server has no more rows, or, as a cap, after
+        // exactly totalPages (100) calls to onLoadMore without a reset.
+        isLoadMoreEnabled = reachedEnd || (page == totalPages);
 
         return isLoadMoreEnabled;
+    }
+
+    /**
+     * Returns the counters to their starting state so the next onLoadMore fetches offset 0 and
+     * replaces the list. The loading flag is left alone, so a fetch still in flight finishes first.
+     */
+    private void resetPagination() {
+        page = 0;
+        itemsAddPagination = 0;
+        requestedOffset = 0;
+        reachedEnd = false;
     }
 
     @Override
@@ -294,19 +320,25 @@
                         } else if (status.equals("1")) {
                             ApplicationUtilities.monitor(TAG + " setCommentList" + " - " + result);
                             loading = false;
-                            // The first page starts the list; later pages are added to it.
-                            if (page > 1) {
-                                commentArrayList.addAll(Parser.parseCommentJsonObject(result));
+                            ArrayList<Comment> pageComments = Parser.parseCommentJsonObject(result);
+                            // The page fetched from offset 0 starts the list; pages from later
+                            // offsets are added to it. Deciding by offset rather than by page keeps
+                            // a retried first page from being appended to the old list.
+                            if (requestedOffset > 0) {
+                                commentArrayList.addAll(pageComments);
                             } else {
-                                commentArrayList = Parser.parseCommentJsonObject(result);
+                                commentArrayList = pageComments;
                             }
+                            // A page shorter than LOAD_LIMIT is the last one the server has, so
+                            // Paginate stops asking for more.
+                            reachedEnd = pageComments == null || pageComments.size() < LOAD_LIMIT;
                             commentAdapter.setCommentList(commentArrayList);
 
                         }
                         break;
                     // Successful add: the counters reset and Paginate is rebuilt, so the next
-                    // onLoadMore fetches from offset 0 with page 1 and replaces the list, which
-                    // then includes the new comment.
+                    // onLoadMore fetches from offset 0 and replaces the list, which then includes
+                    // the new comment, even if the end of the list had been reached before.
                     case 9008:
                         if (braraNoLoadingIndicatorView != null)
                             braraNoLoadingIndicatorView.smoothToHide();
@@ -316,8 +348,7 @@
                         } else if (status.equals("1")) {
                             ApplicationUtilities.monitor(TAG + " setCommentList" + " - " + result);
 
-                            page = 0;
-                            itemsAddPagination = 0;
+                            resetPagination();
                             if (paginate != null) {
                                 paginate.unbind();
                             }
@@ -340,6 +371,12 @@
                             if (braraNoLoadingIndicatorView != null)
                                 braraNoLoadingIndicatorView.smoothToHide();
                             commentAdapter.removeComment(indexValue);
+                            // The server now holds one row fewer before the next offset, so the
+                            // offset steps back by one; otherwise the next page would skip the
+                            // comment that moves up into the deleted row's place.
+                            if (itemsAddPagination > 0) {
+                                itemsAddPagination--;
+                            }
                         }
                         break;
 
